The fees page forgets where the reader is whenever its screen is rebuilt. Someone who opens the page, follows a link to another fees page and then rotates the device is thrown back to the start page at the limits section. The same happens when the screen's view is discarded and later built again. Readers should return to the page they were on, with the pages they came through still in the WebView's history. A first visit, or a case where nothing usable was kept, should still open the limits section as it does today.

The cause sits in onViewCreated. It receives savedInstanceState, passes it to the superclass, sets up the client, the Ralrevik interface and JavaScript, and then calls loadUrl with the fixed start address. Nothing asks whether this is a first visit or a rebuild. The header comment says the client keeps links on the fees host inside the WebView, so a reader can easily be several pages away from the start, and that position is exactly what the unconditional loadUrl discards.

Android does not cover this for us. A WebView does not put its page list into the ordinary view state; the platform offers saveState and restoreState and leaves it to the owner to call them. So the fragment has to do two things: capture the list before the view goes away, and offer it to the new WebView before deciding to load the start page.

There are two ways to lose the view, and they need different carriers. On rotation the whole fragment is recreated and only the saved Bundle survives, so onSaveInstanceState has to write the list there. When the fragment stays alive and only its view is torn down, as probably happens when another screen is placed over it on the back stack, the Bundle passed to the next onViewCreated can be null. For that case I keep the captured state in a field, webViewState, filled in onDestroyView. onViewCreated then only has to look at the field, because onCreate fills it from the Bundle after a recreation.

Reading the Bundle in onCreate rather than in onViewCreated matters for a less obvious sequence. A fragment recreated while it sits on the back stack runs onCreate but gets no view. If the device rotates again, onSaveInstanceState runs with no WebView to ask. Since the field already holds the earlier list, it can be written out once more. That is also why the capture there is conditional on getView() being non-null: without a view, the last known state is the right answer, and binding may never have been set.

I considered saving only the current address and loading it again. It is smaller, but it drops the history behind that page, and the WebView already has a matched pair of methods that keep both. Another option is to have the activity handle configuration changes itself so that nothing is rebuilt. That reaches outside this class, and it does nothing for process death or for a view rebuilt on its own. Saving and restoring the list handles all of these in one place.

Take a reader who has followed one link, so the list holds the start page and a second page, with the second current. After rotation the present code ignores the non-null savedInstanceState and loads the start page at #limits. With the new code, onCreate puts the nested Bundle into webViewState, restoreState returns a non-null list, the condition is false and loadUrl is not called; the WebView brings back the second page with the start page behind it. Now take a first visit: savedInstanceState is null, webViewState stays null, the first half of the condition is true and loadUrl runs with the same address as today.

Both platform methods report failure by returning null, and I want each failure to end at the start page rather than at a blank view. If saveState returns null, for instance because no page has been committed yet, captureWebViewState returns null and no entry is written, so the next view loads the start page. If restoreState returns null, the second half of the condition sends us to loadUrl. The order in onViewCreated also counts: the client, the interface and the JavaScript setting all have to be in place before restoreState, because restoring starts a page load just as loadUrl does. The comment there speaks only of loadUrl, so it has to cover both routes. The progress bar needs no separate treatment, since a restored page also ends in onPageFinished.

The list goes under its own key as a nested Bundle instead of being written straight into outState. That keeps the WebView's private entries apart from whatever the superclass stores, and makes the absence of a list easy to recognise. The saved size grows with the number of pages visited, which should be modest for a set of fees pages, though it is worth keeping in mind. The platform does not promise the scroll position within a restored page, so I do not claim it either.

Callers create the fragment with its no-argument constructor, and that keeps working. A new instance starts with a null webViewState, so every fresh opening lands on the limits section and two instances never share history.

A test should recreate the fragment after a second page has loaded and check that the current page and the history length survive. It should also detach and reattach the view without recreating the fragment, recreate twice while the fragment has no view, and confirm that both a null Bundle and one without the nested entry load the start page.

@@ -4,6 +4,8 @@
  * inner client then use, so the client's callbacks depend on binding being set first. The client
  * keeps links on the fees host inside the WebView and shows the progress bar for each link it
  * follows. It hides the bar when a page finishes, and hands every other link to an external app.
+ * The WebView's page list is captured when the view is destroyed and when the fragment is saved,
+ * and a rebuilt view restores it. The start page is loaded only when there is nothing to restore.
  */
 package app.fees;
 
@@ -29,13 +31,22 @@
 
 public class FeesFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "app.fees.FeesFragment.webView";
+
     public WebProgressBinding binding;
+
+    // The WebView's page list as last captured, or null when there is none to go back to. It
+    // outlives the view, so it also serves a fragment that only has its view rebuilt.
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Registering for the options menu is what lets onOptionsItemSelected receive the home
         // (up) button.
         super.onCreate(savedInstanceState); setHasOptionsMenu(true);
+        // The page list is read here and not in onViewCreated, because a fragment recreated on the
+        // back stack can be saved again before it ever gets a view.
+        if (savedInstanceState != null) webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -45,12 +56,23 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // The client is installed before loadUrl runs, so onPageFinished for the very first page
-        // already reaches FeesWebViewClient and hides the progress bar.
+        // The client is installed before any page is restored or loaded, so onPageFinished for the
+        // very first page already reaches FeesWebViewClient and hides the progress bar.
         super.onViewCreated(view, savedInstanceState); binding.webView.setWebViewClient(new FeesWebViewClient());
         binding.webView.addJavascriptInterface(new DefaultEventBridge(), "Ralrevik");
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl("https://www.exchange.example/fees/#limits");
+        // restoreState brings back the current page and its history by itself, and returns null
+        // when it fails. Only then, or with nothing captured, does the start page load.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl("https://www.exchange.example/fees/#limits");
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may live on and get a new view later, without passing through
+        // onSaveInstanceState, so the page list is kept in the field.
+        webViewState = captureWebViewState(); super.onDestroyView();
     }
 
     @Override
@@ -58,6 +80,21 @@
         // The up arrow acts as back, and the call still falls through to the superclass, whose
         // result is returned.
         if (item.getItemId() == android.R.id.home) requireActivity().onBackPressed(); return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no WebView to ask, and the list captured earlier still holds.
+        if (getView() != null) webViewState = captureWebViewState();
+        if (webViewState != null) outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    // Returns the WebView's current page list, or null when it has none to save, for example
+    // because the first page has not arrived yet.
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return binding.webView.saveState(state) == null ? null : state;
     }
 
     public final class FeesWebViewClient extends WebViewClient {
